Opening a file from the file browser animates only the tapped view. The status and navigation bar backgrounds are not part of that scene transition, so they fade with the rest of the window, and the moving view can be drawn over them. Keep the bars steady during the animation whenever the launching window shows them. The launch options must otherwise work as before for the code that uses them.

ChangeListener.create passes exactly one shared element, view under the name in initialized, to ActivityOptions.makeSceneTransitionAnimation. The framework draws shared elements in an overlay above the windows and treats everything else as ordinary window content. The status and navigation bar backgrounds are views inside the activity's decor, so today they fade along with that content. The moving view can also pass over them, which looks like a flicker at the top and bottom of the screen.

The platform has a direct answer to this. The bar backgrounds have the fixed ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window defines a transition name for each. If both are passed as additional shared elements, the framework keeps them in the overlay with the moving view. I prefer this to excluding the bars from the window's enter and exit transitions, because that would mean changing transition settings on both activities, whereas create already builds the complete options in one place. The makeSceneTransitionAnimation overload that takes several elements expects android.util.Pair, so I import that class; it is not interchangeable with Kotlin's own Pair.

The bars are not always there. A full-screen window may have no background view for a bar, or may have one that is not visible. The framework rejects a null shared element with an exception, so I look each bar up and add it only when the view exists and its visibility is VISIBLE. The lookup is the same for both bars, so it goes into one small private helper that takes the id and the transition name. The tapped view goes into the list first and unconditionally, so its handling does not depend on the bars.

Take a call with initialized set to "image" from a window that draws both bars. At present the options hold one shared element, "image". With the change they hold three: "image", then the status bar background, then the navigation bar background, the last two under the Window constants. From a full-screen window with neither bar visible, the result is still the single element "image". The file browser casts target to ActivityOptions and calls toBundle on it. That keeps working, because target is still an ActivityOptions and the type is still 8. The activity being opened probably draws its own bars under the same platform names, but that is worth checking on a device, since the effect depends on both windows.

The comment in create describes the options as covering only view, so it has to mention the bars too. A test should pin down which elements are passed when both bars are visible, when only the status bar is visible, and when a bar's view is missing or hidden. It should also confirm that view always comes first under the name the caller gave. The smoothness of the animation itself needs a look on a real screen.

@@ -34,7 +34,9 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Pair
 import android.view.View
+import android.view.Window
 import androidx.databinding.InverseBindingListener
 import com.drasavio.android.ui.eventdetail.creator.LiveDetailCreatorActivity
 import com.drasavio.android.ui.home.ViewerMainFragment
@@ -310,8 +312,39 @@
             initialized: String
         ): ChangeListener {
             // The companion builds a type-8 instance whose target is shared-element transition
-            // options for view under the given transition name.
-            return ChangeListener(ActivityOptions.makeSceneTransitionAnimation(activity, view, initialized), 8)
+            // options for view under the given transition name. The visible system bar backgrounds
+            // are shared as well, so they stay in place while view moves.
+            val sharedElements = mutableListOf<Pair<View, String>>(Pair(view, initialized))
+            addSystemBar(
+                sharedElements,
+                activity,
+                android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+            )
+            addSystemBar(
+                sharedElements,
+                activity,
+                android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+            )
+            return ChangeListener(
+                ActivityOptions.makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray()),
+                8
+            )
+        }
+
+        private fun addSystemBar(
+            sharedElements: MutableList<Pair<View, String>>,
+            activity: Activity,
+            barId: Int,
+            transitionName: String
+        ) {
+            // A full-screen window may have no background view for a bar, or a hidden one, and the
+            // framework rejects a null shared element.
+            val background = activity.findViewById<View?>(barId)
+            if (background != null && background.visibility == View.VISIBLE) {
+                sharedElements.add(Pair(background, transitionName))
+            }
         }
     }
 }
